A local-notification tap is only noticed through the LNTag extra of the intent that creates the game activity. If the activity is already running and the system delivers the tap as a new intent, which happens with a singleTop or singleTask launch mode, the tap is silently lost. Also, when the activity is recreated after a rotation or a process restore, it still holds the original intent, so the same notification action is reported to the engine again. Notification actions should reach the engine exactly once per tap, whether the game was cold-started or already in front.

Right now the end of onCreate reads getIntent().getStringExtra("LNTag"). If the tag is present, it queues a Runnable on FatApp.mainTasks that calls Gateway.inputLocalNotificationAction(tag, null, true). That is the only place the tag is looked at. The activity does not override onNewIntent, so nothing reads an intent that arrives while it is alive.

This leaves two gaps, and both come from reading the tag only in onCreate. The first is a missing path. When the launch mode makes the system reuse the running activity, a notification tap goes to onNewIntent, and Activity's default does nothing with the extra. The second is a repeat. On a configuration change, or on a restore after the process was killed, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the intent that carried the tag, so the same action is queued a second time, and a third time after the next rotation.

Take a launch intent with LNTag set to "daily". Today a fresh start queues one action for "daily". Rotating the device recreates the activity, and onCreate queues another "daily" action. If a second notification with tag "weekly" is tapped while the game runs in a reusing launch mode, nothing is queued at all. With the new lines, the fresh start queues "daily" once. The rotation queues nothing, because savedInstanceState is no longer null. The "weekly" tap arrives through onNewIntent and is queued once.

I move the body of the LNTag block into a private helper that takes the intent to read. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it with the intent it receives. I considered two other ways of marking the tag as consumed: removing the extra from getIntent(), or remembering the last tag in the saved bundle. Removing the extra changes the intent object that a relaunch reuses, but it does not survive process death, where the system hands back the intent it stored. Tracking the tag in the bundle adds state to protect something the framework already tells us, because a non-null savedInstanceState means this activity instance has been created before. The check on savedInstanceState covers both configuration changes and restores, and it needs no new state.

onNewIntent also calls setIntent(intent), so that getIntent() reflects the latest launch for anything that reads it later. This does not bring back the repeat. A later recreation still has a non-null bundle, so the helper is skipped.

The action is still queued on FatApp.mainTasks and not sent directly, in both paths. That keeps the ordering the existing comment describes. It also matters for onNewIntent, which the framework calls while the activity is paused, before onResume has run Gateway.mainThreadPauseResume(true). The arguments also stay as they are: the tag, null and true. This task is about when an action is reported, not about what it carries, and the engine's reading of the third argument is untouched.

Some edge cases. An intent without the extra still queues nothing, because the helper keeps the tag != null check. A recreated activity whose original intent had a tag now stays silent. That is the intended change, and a cold start behaves as before. Robolectric's buildActivity(...).setup() passes no saved state, so a test or stub that starts the activity with an LNTag intent still gets exactly one queued action. The new onNewIntent does not forward anything to AppContext.actorGroup, because no hook for that is used here, and the lifecycle order described in the header is unaffected. I extend the header comment to say how notification tags are reported.

A test should pin down three things. Setting up with an LNTag intent adds one runnable to FatApp.mainTasks. Recreating the activity with a saved bundle adds none. Delivering a new intent with a different tag to a running activity adds one runnable that reports the new tag and leaves getIntent() returning that intent.

@@ -3,6 +3,8 @@
  * view whose renderer calls the Gateway on the GL thread. It hands lifecycle events to
  * AppContext.actorGroup, which must exist by then or each call throws. Resume order is GL view,
  * sensors, engine, actors; pause runs the reverse. Touches go through the shared DisplayState.
+ * A local-notification tag is reported once per tap: from the creating intent on a fresh start,
+ * or from onNewIntent while the activity is alive, but never again when the activity is recreated.
  */
 package com.welletec.android.library;
 
@@ -70,9 +72,28 @@
 
 		AppContext.actorGroup.onCreate(savedInstanceState);
 
-		// A launch intent carrying an LNTag extra is reported as a local-notification action. It
-		// is queued on FatApp.mainTasks rather than sent from onCreate.
-		final String tag = getIntent().getStringExtra("LNTag");
+		// A launch intent carrying an LNTag extra is reported as a local-notification action, but
+		// only on a fresh start: a recreated activity still holds the same intent and has
+		// reported it already.
+		if (savedInstanceState == null)
+			reportLocalNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With a reusing launch mode, a notification tapped while the game is running arrives
+		// here instead of creating a new activity.
+		setIntent(intent);
+		reportLocalNotification(intent);
+	}
+
+	/**
+	 * Reports the intent's LNTag extra, if it has one, as a local-notification action. It is
+	 * queued on FatApp.mainTasks rather than sent from the calling lifecycle method.
+	 */
+	private void reportLocalNotification(Intent intent) {
+		final String tag = intent.getStringExtra("LNTag");
 		if (tag != null) {
 			FatApp.mainTasks.add(new Runnable() {
 				@Override
